A DJ record can be read from JSON, but there is no way to turn it back into JSON. Code that wants to save the list of DJs as a string, pass one to another screen, or send it on has to build the object by hand and repeat the key names and the null rules.

The model should be able to write itself, and a whole list of models, in the same shape that fromJson reads. A record written this way and read back must give the same field values. Absent text fields must stay absent and must not come out as the text "null".

The class maps one DJ in three directions: ORMLite annotations for the DJS table, fromJson for the API response, and fromCursor for a database row. Only the first of these can write data back, and it writes into the database. For JSON the mapping goes one way. fromJson reads seven keys, each named by an upper-case constant, and fills a field only when `json.isNull` is false for its key.

That one-way mapping is the gap. We know that ApiClient gets DJs by parsing a response with `DjModel.fromJson(new JSONObject(...))`, and that `getDjsArray` returns an `Iterable<DjModel>`. Any code that wants the same data back as JSON, to keep it in a preference, put it in a bundle, or send it on, has to build the object itself. It would hard-code "ID" rather than "_id" and decide on its own how to treat a null surname. That knowledge belongs next to fromJson and the key constants, not at each call site.

So I want an instance method `toJson()` that is the inverse of fromJson, plus a static helper that does the same for a list of models. The list helper takes an `Iterable<DjModel>` so that the result of `getDjsArray` can be passed in directly. It returns a `JSONArray`, so the class needs the `org.json.JSONArray` import next to the existing JSONObject import. No other new dependency is needed, because org.json is already in use.

The important property is the round trip: `fromJson(m.toJson())` must give back the same field values as m. The two int fields cause no trouble. fromJson leaves them at 0 when the key is missing or null, and writing them always gives the same result, because a written 0 is read back as 0. For the five strings, the null case matters. fromJson leaves a field null when its key is absent, so toJson should leave out the key when the field is null. I check for null explicitly instead of relying on how `JSONObject.put` treats a null value. That keeps the rule readable next to the matching `isNull` checks. An empty string is a real value, which the adapter and the DJ screen test for separately, so it is written as "".

Here is an example. Take a model with id 5, active 1, name "Ann", surname null, and the other strings null. Today there is no call that turns it into JSON. With the new method it becomes an object with ID 5, ACTIVE 1 and NAME "Ann", and nothing else. Passing that object to fromJson gives id 5, active 1, name "Ann", and null for surname, mainPhoto, link and description, which is exactly the original. A naive hand-built version that put `String.valueOf(surname)` would produce "null". That string would pass the DJ screen's `!equals("")` style checks and show up as text.

The key must be ID and not "_id". The comment on the `id` field already stresses that the value comes from the JSON "ID" field even though the column is named "_id". toJson has to write it under the same `ID` constant, or the output could not be read back by fromJson. I extend that comment so the rule is stated in both directions. I also adjust the comment on the key constants so it says the names are both read and written. The file header says what each mapping does, so it needs a sentence about the writing side. Otherwise it would still describe a class that only reads.

I considered ContentValues for the database side too, but ORMLite already writes rows through the annotations. A second write path there would duplicate it and could drift from the column names. JSON is the direction that has no writer today. I also considered a string-producing method that returns `toString()` of the object. Returning the JSONObject itself is more useful: callers can nest it, and the list helper can put it into an array without parsing it again.

toJson declares `throws JSONException`, the same as fromJson. `JSONObject.put` declares it even though a non-null key and int or String values will not trigger it in practice. The list helper passes the exception on. `JSONArray.put(Object)` adds elements in iteration order, so the array keeps the order of the models given. That matters if the list is later read back and shown in the adapter.

Nothing existing changes behaviour. fromJson and fromCursor stay as they are, the field names and constants keep their values, and every current caller, from the adapter reading `model.mainPhoto` to the loader service copying `held.id`, compiles and behaves as it does now. The new methods are purely additive.

A test should build a model with all fields set, convert it, read it back with fromJson, and compare each field. A second case leaves every string null and checks that the object holds exactly the keys ID and ACTIVE, and that reading it back leaves the strings null. A third case uses an empty name and checks that "" survives. For the list helper, two models passed in a fixed order should come back at index 0 and 1 in that order, and an empty iterable should give an empty array.

@@ -1,7 +1,9 @@
 /*
  * Maps one DJ record between the DJS table through ORMLite annotations, JSON objects keyed by the
  * upper-case constants, and database cursor rows. fromJson fills only fields whose keys are
- * present and non-null, while fromCursor reads every column by name.
+ * present and non-null, while fromCursor reads every column by name. toJson writes a model back
+ * under the same keys, leaving out null strings, so that fromJson reads it back unchanged;
+ * toJsonArray does the same for a list of models.
  */
 package ru.branerio.dacha.db.entity;
 
@@ -12,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,7 +23,7 @@
 
 	/**
 	 * The key is assigned, not generated, so its value must come from the JSON "ID" field even
-	 * though the column is named "_id".
+	 * though the column is named "_id". toJson writes it back under "ID" as well, never "_id".
 	 */
 	@DatabaseField(columnName = "_id", id = true)
 	public int id;
@@ -38,8 +41,8 @@
 	public String link;
 
 	/**
-	 * JSON key names; apart from ID, they equal the column names, which lets fromCursor reuse
-	 * them.
+	 * JSON key names, read by fromJson and written by toJson; apart from ID, they equal the
+	 * column names, which lets fromCursor reuse them.
 	 */
 	public static final String ID = "ID";
 	public static final String NAME = "NAME";
@@ -85,6 +88,33 @@
 		return m;
 	}
 
+	/**
+	 * Writes the model in the shape fromJson reads. ID and ACTIVE are always written; the string
+	 * fields are written only when non-null, so fromJson(m.toJson()) gives the same values as m.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(ID, id);
+		json.put(ACTIVE, active);
+		if (name != null) {
+			json.put(NAME, name);
+		}
+		if (surname != null) {
+			json.put(SURNAME, surname);
+		}
+		if (mainPhoto != null) {
+			json.put(MAINPHOTO, mainPhoto);
+		}
+		if (link != null) {
+			json.put(LINK, link);
+		}
+		if (description != null) {
+			json.put(DESCRIPTION, description);
+		}
+
+		return json;
+	}
+
 
     public static DjModel fromCursor(Cursor c) {
         CursorHelper h = CursorHelper.create(c);
@@ -100,4 +130,15 @@
         return m;
     }
 
+    /**
+     * Writes every model with toJson, keeping the order in which the models are iterated.
+     */
+    public static JSONArray toJsonArray(Iterable<DjModel> models) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (DjModel m : models) {
+            array.put(m.toJson());
+        }
+        return array;
+    }
+
 }
